Let screen reader users reorder the switch key list. Today a row's place can only be changed by dragging it, which is hard or impossible with TalkBack, and the trash icon has no spoken description, so it is unclear which key it deletes.

Each row should offer screen reader actions to move it one place forward or back, and should speak its new place afterwards, or say that it cannot go further. A row should be read by its key name, or by its id if it has no name, and the trash icon should say which key it deletes. Dragging and the joined id string stay as they are.

The order of this list matters, because the dialog that owns the adapter reads `joinIds` when the positive button is pressed. The only way to change that order from the rows is the drag gesture that ends in `onItemMove`. `onCreateViewHolder` inflates `R.layout.listkey_item_ez`, wraps the view in a `KeyCodeSwViewHolder` and returns it, so nothing there gives a screen reader another route. A TalkBack user can probably hear the rows but has no practical means of rearranging them.

The second gap is in the bind code. It puts the name in `labelView` and builds a trash icon from `FontAwesomeIcon.faw_trash`, but it sets no description for that icon. Unless the layout supplies one, which still has to be checked, TalkBack can only announce an unlabelled control. Even a fixed description in the layout would not say which key the icon deletes, and that is what someone needs to know before activating it.

The platform's answer to a gesture that assistive technology cannot perform is a custom accessibility action on the row. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it allocates the action id itself, so no new id resource is needed. The file already uses `androidx.core` through `ContextCompat`, so this adds an import but no dependency. Visible up and down buttons would be the other obvious route, but they would change the layout for everyone and need more work in the view holder.

I register both actions once, in `onCreateViewHolder`, rather than at every bind. The command captures the holder and asks for `adapterPosition` only when the action runs, so a recycled or moved row always acts on its current place. Offering only the applicable action at bind time looks tidier, but it can go stale. If a key is appended and only the new row is bound, the former last row would still lack its action to move back. The price is that the first row offers a forward move that it cannot make, so that case has to give a clear answer.

The move itself should go through `onItemMove`, because that method already swaps the entries in place and tells the view which rows changed. A separate swap would duplicate that and could drift from it. A swap of two entries is also exactly right for a step of one, since exchanging neighbours and shifting by one place give the same order. `joinIds` then picks up the new order with no further work, and the drag path is not involved.

Take `items` as ["3", "7", "12"]. At present the row for "12" has no action, so a TalkBack user is left with "3,7,12" from `joinIds`. With the new code, choosing 前へ移動 on that row gives `from` 2 and `to` 1, and `onItemMove(2, 1)` leaves ["3", "12", "7"]. `joinIds` then returns "3,12,7", and the row announces 3件中2番目に移動しました. The spoken place is `to + 1`, because people count from one.

At the ends, the row for "3" in that same starting list gives `to` as -1 for a forward move. This is outside `items.indices`, so the row announces これ以上移動できません, the command returns false and the list is untouched. The last row behaves the same way for a move back, where `to` is 3. A holder that is no longer attached to a position reports `RecyclerView.NO_POSITION`, which is -1, so checking `from` against `items.indices` covers that case too, and there it returns false silently.

For the spoken text I use `label` when it is not empty and `keyId` otherwise. A row without a part name would otherwise have nothing to say, and it would be hard to find or delete. The same `spokenName` goes on the row and, followed by を削除, on the trash icon. For a key with id "7" and no name, the row reads as 7 and the icon as 7を削除. The visible label keeps its present text. I also mark the row as screen reader focusable, so that the row itself is a stop and its actions can be reached.

The texts are Japanese and sit in a private companion object beside `logTag`. String resources would be the better home if the app is translated, but they live outside this class, and moving four constants later is easy. The action labels say forward and back rather than up and down, so they stay correct whichever way the rows are laid out.

A test should pin down the order after each action on a middle row, and check that the first and last rows refuse the outward move with `joinIds` unchanged. It should also check the descriptions for a named key and for an id with no part. One thing to try on a device is whether TalkBack keeps its focus on the moved row, since the rebind after a move may replace the holder. The announcement tells the user the new place in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows an ordered list of string key ids in a RecyclerView that supports drag reordering.
+ * Shows an ordered list of string key ids in a RecyclerView that supports drag reordering. Each
+ * row also offers accessibility actions that move it by one place, for users of a screen reader.
  * onBindViewHolder takes each row's name and picture from the part lists held by the key config
  * fragment on pager page 5. The picture comes from a file path or from a drawable resource.
  * onItemMove swaps entries in place and tells the view which rows changed. joinIds turns the
@@ -24,6 +25,7 @@
 import com.applovin.exoplayer2.common.base.e_2
 
 import androidx.core.content.ContextCompat as ColorUtils
+import androidx.core.view.ViewCompat
 
 import app.config.KeyConfigFragment
 
@@ -52,6 +54,16 @@
     var keyEvents: KeyCodeSWEvents? = null
 
     val logTag = "KeyCodeAdapterSW"
+
+    /**
+     * Texts that only a screen reader speaks.
+     */
+    private companion object {
+        const val LABEL_MOVE_FORWARD = "前へ移動"
+        const val LABEL_MOVE_BACK = "後ろへ移動"
+        const val TEXT_CANNOT_MOVE = "これ以上移動できません"
+        const val SUFFIX_DELETE = "を削除"
+    }
 
     private val context: Context
 
@@ -142,6 +154,11 @@
 
             holder.labelView.setText(label)
 
+            // A key without a name is spoken by its id, so that the row is never silent.
+            val spokenName = if (label != "") label else keyId
+            holder.itemView.contentDescription = spokenName
+            holder.extraIconView.contentDescription = spokenName + SUFFIX_DELETE
+
             val img = ColorState(holder.adapter!!.context, FontAwesomeIcon.faw_trash)
             img.applyStyle(q0_2.w)
 
@@ -168,9 +185,54 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.listkey_item_ez, parent, false)
 
-        return KeyCodeSwViewHolder(
+        val holder = KeyCodeSwViewHolder(
             view
         )
+        addMoveActions(holder)
+
+        return holder
+    }
+
+    /**
+     * Both actions are always offered, because the list can grow or shrink without this row being
+     * bound again. moveByAction refuses a move past either end.
+     */
+    private fun addMoveActions(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+
+        // The row itself has to be a stop for the screen reader, or its actions cannot be reached.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.addAccessibilityAction(row, LABEL_MOVE_FORWARD) { _, _ ->
+            moveByAction(holder, -1)
+        }
+        ViewCompat.addAccessibilityAction(row, LABEL_MOVE_BACK) { _, _ ->
+            moveByAction(holder, 1)
+        }
+    }
+
+    /**
+     * Moves the row by step places from where it is now and speaks the result. Returns false when
+     * no move was made.
+     */
+    private fun moveByAction(holder: RecyclerView.ViewHolder, step: Int): Boolean {
+        val from = holder.adapterPosition
+        // This also covers NO_POSITION, which is -1.
+        if (from !in items.indices) {
+            return false
+        }
+
+        val to = from + step
+        if (to !in items.indices) {
+            holder.itemView.announceForAccessibility(TEXT_CANNOT_MOVE)
+            return false
+        }
+
+        if (!onItemMove(from, to)) {
+            return false
+        }
+
+        holder.itemView.announceForAccessibility("${items.size}件中${to + 1}番目に移動しました")
+        return true
     }
 
     /**
